When the entry registered for a key refuses a subscriber, `produce` looks the key up again. It finds the same refused entry for as long as that entry stays in the map, so the caller spins until the entry removes itself. If handing the subscriber to a freshly registered entry throws, that entry stays mapped with no subscriber and no state set, and later requests for the same key join it.

Requests should never wait on an entry that has already refused. A failed first request should leave nothing behind for the next one. Sharing and state behaviour must otherwise stay as they are.

Today `produce` computes a key, then loops. Under the monitor it fetches the mapped `ProducerEntry` or registers a new one, and it calls `tryProduce` outside the lock. When `tryProduce` returns false, the loop repeats, and the only thing that can change the outcome of the next lookup is someone else touching `mMultiplexers`. Nothing in the loop does that. So a refused entry is found again and refused again until it happens to call `removeEntry` for itself, which is probably on its own closing path. Until then the requesting thread spins on the same lookup. The comment says the loop "looks the key up again", but that only helps if the mapping has already changed.

The second gap is the exception path. If `tryProduce` throws on an entry that this very call just registered, the exception leaves `produce` through the `finally` with the entry still in the map. `setState` is never reached. The next request for that key finds an entry that was never started and joins it.

Both problems share one mechanism, the compare-and-remove in `removeEntry`. It only removes the mapping while it still points at the given entry, so calling it for a refused or broken entry is safe. If another thread has already replaced that entry, the call is a no-op. So the fix has three parts. First, on refusal, unregister the refused entry before looking the key up again, so the next iteration registers a fresh one. Second, if `tryProduce` throws and this call created the entry, unregister it and rethrow. Third, leave an existing entry alone on an exception, because other subscribers may depend on it. I put this in a private helper, `offerTo`, so the loop condition stays a single call.

I considered a narrower fix that only backs off or yields before the next lookup. That keeps the busy wait, just slower, and it does nothing for the orphaned entry. I also considered removing on refusal inside the synchronized block. But `tryProduce` runs outside the lock today and should stay there, since it calls into the entry and possibly into subscribers. Taking the lock again inside `removeEntry` afterwards is cheap and matches how entries unregister themselves.

While I am in the loop, I am collapsing the lookup. Today there are three nested `synchronized (this)` blocks on the same monitor, which only re-enter a lock already held. There is also a `state` variable that is always 1. A single block that fetches, decides `newEntry`, and puts if absent gives the same atomicity. The final `setState` call keeps the same values: 1 for an immediate request and 2 otherwise. The key computation also has a switch on `variant` whose two branches make the same `keyFor` call. I am moving it into a small `sharingKey` helper that still casts `this` to `KeyedProducer`, so the requirement in the class comment holds. I named it `sharingKey` rather than `keyFor` so it does not look like the subclass method.

Example one: key K maps to entry A, which is closing and refuses. Under the present lines, each iteration fetches A, `tryProduce` returns false, and the thread fetches A again until A removes itself. Under the new lines, `offerTo` calls `removeEntry(K, A)`, so the mapping goes away. The next iteration registers B with `newEntry` true. If B accepts, `setState` gets 1 for an immediate request or 2 otherwise. When A later runs its own `removeEntry(K, A)`, the map holds B, so nothing is dropped.

Example two: no entry for K, so this call registers C, and `tryProduce` throws an `IllegalStateException`. Today C stays under K with no state set, and the exception propagates. With the change, `removeEntry(K, C)` runs first, the same exception propagates, and the next request for K starts clean. I catch `RuntimeException | Error` rather than `Throwable`. That way I do not have to assume anything about what `tryProduce` declares, and the rethrow stays exact.

Edge cases. `newEntry` reflects only the last iteration, so a call that registered an entry that then refused, and afterwards joined an entry registered by another thread, correctly does not call `setState`. An existing entry that throws is not unregistered. Removal on refusal can only ever drop the exact refused instance. One behavioural assumption remains. Refusal has to mean the entry is finished and will not later accept again. That is probably what `tryProduce` returning false means, given the existing loop, but it still has to be checked against `ProducerEntry`. The class comment and the `removeEntry` doc need a sentence each, because `removeEntry` now also runs on behalf of the producer.

Tests should pin down four things. First, a refusing entry that never unregisters itself no longer hangs `produce`, and a second entry gets registered and started. Second, a late `removeEntry` from the refused entry does not drop its replacement. Third, an exception from `tryProduce` on a new entry leaves `mMultiplexers` without the key and still reaches the caller. Fourth, two concurrent requests for one key still share one entry, and only the creator calls `setState`.

@@ -1,8 +1,9 @@
 /*
  * Shares one ProducerEntry per request key among subscribers: produce looks up or registers the
  * entry for the key and hands the subscriber to it. mMultiplexers is shared by produce and
- * removeEntry and guarded by this object's monitor. Subclasses must also be KeyedProducer, because
- * produce casts this to compute the key.
+ * removeEntry and guarded by this object's monitor. An entry that refuses a subscriber is
+ * unregistered before the key is looked up again, so produce never waits on a refused entry.
+ * Subclasses must also be KeyedProducer, because produce casts this to compute the key.
  */
 package unnamed;
 
@@ -30,53 +31,64 @@
         try {
             TraceSection.isTracing();
             ((ProducerRequestImpl) request).listener.onProducerStart(request, mProducerTag);
-            KeyedProducer keyedProducer = (KeyedProducer) this;
-            Pair key;
-            switch (keyedProducer.variant) {
-                case 0:
-                    key = keyedProducer.keyFor(request);
-                    break;
-                default:
-                    key = keyedProducer.keyFor(request);
-                    break;
-            }
+            Pair key = sharingKey(request);
             ProducerEntry entry;
-            int state;
             boolean newEntry;
-            // Reuse the entry registered for this key, or register a new one, until it accepts the subscriber.
+            // Reuse the entry registered for this key, or register a new one, until one accepts the subscriber.
             do {
                 // The lookup and the insert share one monitor block, so two threads with the same
-                // key cannot both create an entry; the inner blocks re-enter the same lock. When
-                // tryProduce refuses, the loop looks the key up again.
+                // key cannot both create an entry. When an entry refuses, offerTo unregisters it
+                // and the loop looks the key up again.
                 synchronized (this) {
-                    synchronized (this) {
-                        entry = (ProducerEntry) mMultiplexers.get(key);
-                    }
-                    state = 1;
-                    if (entry == null) {
-                        synchronized (this) {
-                            entry = new ProducerEntry(this, key);
-                            mMultiplexers.put(key, entry);
-                        }
-                        newEntry = true;
-                    } else {
-                        newEntry = false;
+                    entry = (ProducerEntry) mMultiplexers.get(key);
+                    newEntry = entry == null;
+                    if (newEntry) {
+                        entry = new ProducerEntry(this, key);
+                        mMultiplexers.put(key, entry);
                     }
                 }
-            } while (!entry.tryProduce(subscriber, request));
-            // Only the call that created the entry sets its state: 1 for an immediate request and
-            // 2 otherwise.
+            } while (!offerTo(entry, key, newEntry, subscriber, request));
+            // Only the call that created the accepting entry sets its state: 1 for an immediate
+            // request and 2 otherwise.
             if (newEntry) {
-                entry.setState(!((ProducerRequestImpl) request).isImmediate() ? 2 : state);
+                entry.setState(!((ProducerRequestImpl) request).isImmediate() ? 2 : 1);
             }
         } finally {
             TraceSection.isTracing();
         }
     }
 
+    /** Computes the sharing key through the KeyedProducer view of this producer. */
+    private Pair sharingKey(ProducerRequest request) {
+        return ((KeyedProducer) this).keyFor(request);
+    }
+
+    /**
+     * Hands the subscriber to entry. When the entry refuses, its mapping is dropped while it still
+     * points at it, so the next lookup registers a fresh entry instead of finding the refused one
+     * again. An entry registered by this call is also dropped when tryProduce throws, so a failed
+     * request leaves no entry without subscribers behind; an existing entry is left in place.
+     */
+    private boolean offerTo(ProducerEntry entry, Pair key, boolean newEntry, Subscriber subscriber, ProducerRequest request) {
+        boolean accepted;
+        try {
+            accepted = entry.tryProduce(subscriber, request);
+        } catch (RuntimeException | Error e) {
+            if (newEntry) {
+                removeEntry(key, entry);
+            }
+            throw e;
+        }
+        if (!accepted) {
+            removeEntry(key, entry);
+        }
+        return accepted;
+    }
+
     /**
      * Removes the mapping only while it still points at this entry, so an entry that has already
-     * been replaced cannot drop its replacement.
+     * been replaced cannot drop its replacement. Called by entries themselves and by produce for
+     * entries that refused a subscriber.
      */
     public final synchronized void removeEntry(Object key, ProducerEntry entry) {
         if (mMultiplexers.get(key) == entry) {
